The add-button dialog accepts OK even when the title, the transformation file or the function is left empty, so the caller happily creates a transformation button that has no name or cannot run. OK, and Enter as its shortcut, should only be possible once all three fields hold real (non-blank) text, and should follow the fields as the user types.

Today the dialog wires both buttons to actionPerformed, which sets ok from the event source and hides the dialog, and the root pane's default button makes Enter in any field act as an OK click. Nothing looks at the field contents. The caller builds the button from the getters as soon as isOK() is true, assigning title, function and file straight from getTitleName, getFunctionName and getDllName. So a user who types only a title and presses Enter gets a button whose file and function are empty strings, and nothing stops that before it reaches the button list.

The fix I want belongs in the dialog itself, because it is the only place that knows all three inputs at once. I could check the fields in actionPerformed and refuse to close, but then the user presses OK, nothing happens and there is no hint why. Keeping the OK button's enabled state in step with the text is clearer: the button is visibly greyed out until the form is complete. A single DocumentListener shared by the three fields' documents calls one private helper on every insert, remove or attribute change, and that helper enables okButton only when every field's trimmed text is non-empty. Because a disabled default button does not fire on Enter, the Enter shortcut follows the same rule with no extra code; the comment that says Enter always acts as OK becomes false and has to say so.

The helper also runs once in the constructor, before pack(), so the first showing starts with OK disabled, since all three fields begin empty. The fields are never cleared between showings, so on a later showing the text typed last time is still there and OK is already enabled if that text was complete; the listener has kept the state current all along, so setVisible needs no change. Cancel and closing the window are untouched and still leave isOK false. The getters keep returning the untrimmed text exactly as typed; trimming only decides whether the field counts as filled, so a function named "  run " still comes back with its spaces.

Two examples. With title "Export", file empty and function "run", pressing Enter today closes the dialog with isOK true and getDllName returning ""; with the new lines OK is disabled, Enter does nothing and the dialog stays open until a file is typed. With all three fields holding "   " (spaces only) today OK closes with three blank values; now OK remains disabled, because each trimmed text is empty.

A test should open the dialog, check that OK is disabled, type into two fields and check it is still disabled, type into the third and check it becomes enabled, then delete a field's text and see it disabled again. The existing test that locates the dialog window is probably unaffected, but any step that clicks OK with blank fields would need to fill them first, which still has to be checked.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddButtonDialog extends JDialog implements ActionListener {
     /**
@@ -40,11 +42,38 @@
         // Being modal, setVisible(true) blocks the caller until the dialog is hidden, so isOK can
         // be read right after it returns.
         setModal(true);
-        // Enter in any field acts as a click on OK.
+        // Enter in any field acts as a click on OK, but only while OK is enabled.
         getRootPane().setDefaultButton(okButton);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // OK stays disabled until every field holds some text, so an empty button cannot be added.
+        DocumentListener fieldWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        };
+        titleField.getDocument().addDocumentListener(fieldWatcher);
+        dllField.getDocument().addDocumentListener(fieldWatcher);
+        functionField.getDocument().addDocumentListener(fieldWatcher);
+        updateOkButton();
         pack();
+    }
+
+    /**
+     * Enables OK only when the title, the transformation file and the function are all non-blank.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!titleField.getText().trim().isEmpty()
+                && !dllField.getText().trim().isEmpty()
+                && !functionField.getText().trim().isEmpty());
     }
 
     /**
